Pattern lookup from measured counts stops at the first pattern that falls within two fixed variance limits. A later pattern that fits better is never considered, and a caller working on a noisy row cannot loosen the limits. Loosening them safely also needs a way to refuse a match when two patterns fit almost equally well.

Please offer a lookup that weighs every pattern, returns the closest, lets the caller scale the limits and lets it demand a minimum lead over the runner-up. The existing lookup must keep returning exactly what it returns today.

The name findBestPattern promises more than the method does. It walks the patterns in array order, asks OneDReader.patternMatchVariance for a variance with an individual limit of 0.45F, and returns the first index whose variance is below 0.2F. Nothing after that index is looked at. The Javadoc says so openly, so this is deliberate behaviour and not a slip, but it leaves no way to ask which pattern is actually closest.

Both limits are literals inside the loop, so a caller cannot change them either. A reader that wants to make a second, more forgiving pass over a poor row has to write its own loop. The two gaps belong together, because looser limits are what make first-match selection risky. Among patterns of the same total width made of whole modules, two different patterns differ by at least one module somewhere, so a count cannot lie within 0.45 of a module of both. At today's limits first and closest therefore agree for such a set. Once the individual limit passes half a module, or the patterns have different widths, several can qualify and array order starts to decide the answer.

A concrete case with different widths: counts {26,10,10,10} against {2,1,1,1} and {3,1,1,1}. The library scales each pattern to the total of 56 and divides the summed deviations by that total. The first pattern gives 7.2/56, about 0.129, with its largest deviation 3.6 against an allowed 5.04. The second gives 4/56, about 0.071. The present loop returns 0 because 0.129 is already under 0.2F. The new findClosestPattern with tolerance 1 and margin 0 returns 1, the pattern that fits nearly twice as well.

I could change findBestPattern itself to keep the minimum, which is what its name suggests. I decide against that, because it is public and static, and for mixed-width pattern sets it would hand existing callers a different index. Its documented contract is that the first acceptable pattern wins. So it stays as it is, apart from taking its limits from two named constants with the same values, and the comparison of all patterns goes into a separate method. Its Javadoc gains a pointer so that anyone misled by the name finds the alternative.

For the limits I use a single tolerance factor that scales both, not two absolute numbers. The average limit and the individual limit are meant to work as a pair, and a caller who raises only one may see no effect because the other still rejects. A factor also gives a clear reference point: 1 means exactly the limits of findBestPattern, since multiplying a float by 1 leaves it unchanged. That is also why the literals become shared constants, as otherwise the two methods could drift apart unnoticed. The constants are private, so subclasses gain no new names from them.

The fourth argument, minMargin, deals with ambiguity. Take counts {15,25,10,10} against {2,2,1,1} and {1,3,1,1}. A module is 10 wide, and each pattern is off by 5 in two places. That exceeds the allowed 4.5, so findBestPattern throws NotFoundException. With tolerance 1.2 the individual limit becomes 5.4 and the average limit 0.24, and both patterns are accepted at 10/60, about 0.167. Nothing in the data favours either one. With margin 0 the method returns 0, the lowest index, while with a margin of 0.01 it throws, which is the honest answer for a decoder.

To support this the loop remembers the lowest and second-lowest variance among accepted patterns only. A pattern outside the limits would not be returned on its own, so it should not be able to veto a good match either. When a new minimum appears, the former one moves down to second place. When a variance equals the current minimum, the strict comparison keeps the earlier index, and the equal value becomes the runner-up, so the margin test sees a gap of zero.

Both running values start at positive infinity. If exactly one pattern is accepted, the difference is infinite and no finite margin can reject it. If none is accepted, including the case of an empty pattern array, the index is still -1 and that check comes first, so the infinity-minus-infinity result never matters. The library's own infinite variance for a hopeless pattern fails the comparison with the average limit and is skipped. Failure is signalled with NotFoundException, as in findBestPattern, so calling code can treat both lookups alike.

The class comment also needs attention. It describes findBestPattern only as picking an index by variance, which no longer tells a reader which lookup to choose. I reword it to set first-within-limits against lowest-variance.

A test should pin the mixed-width example in both methods: 0 from findBestPattern and 1 from findClosestPattern at tolerance 1 and margin 0. The gap there is about 0.057, so a margin of 0.05 still returns 1 and a margin of 0.1 throws. The second example should cover tolerance 1 throwing, tolerance 1.2 returning 0 without a margin, and tolerance 1.2 throwing with one. A single accepted pattern with a large margin is worth a case too, because it rests on the infinite starting value.

@@ -1,7 +1,9 @@
 /*
  * Extends ZXing's OneDReader with fixed-size count and weight arrays, plus static helpers for
  * matching and adjusting count arrays. isFinderPattern tests four counts against a ratio range and
- * a spread limit. findBestPattern picks a pattern index by variance. decrementSmallest and
+ * a spread limit. findBestPattern picks the first pattern within fixed variance limits, while
+ * findClosestPattern picks the one with the lowest variance, within limits the caller can scale, and
+ * can refuse a match that has too small a lead over the next one. decrementSmallest and
  * incrementLargest each change one histogram entry, chosen by its weight. The arrays are allocated
  * once per instance and returned directly by the getters, so callers share them.
  */
@@ -12,6 +14,12 @@
 import com.google.zxing.NotFoundException;
 
 public abstract class FinderHistograms extends OneDReader {
+   /**
+    * Limits for matching counts against a pattern: the variance over the whole pattern must be below
+    * the first, and no single count may be further off than the second.
+    */
+   private static final float MAX_AVERAGE_VARIANCE = 0.2F;
+   private static final float MAX_INDIVIDUAL_VARIANCE = 0.45F;
    public final int[] histogram = new int[8];
    public final float[] weights = new float[4];
    public final float[] scores = new float[4];
@@ -60,17 +68,55 @@
 
    /**
     * The first pattern in array order with a variance under 0.2 wins, and later patterns are not
-    * compared.
+    * compared. Use findClosestPattern to weigh all of them.
     */
    public static int findBestPattern(int[] pattern, int[][] patterns) throws NotFoundException {
       for(int i = 0; i < patterns.length; ++i) {
-         float variance = OneDReader.patternMatchVariance(pattern, patterns[i], 0.45F);
-         if (variance < 0.2F) {
+         float variance = OneDReader.patternMatchVariance(pattern, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+         if (variance < MAX_AVERAGE_VARIANCE) {
             return i;
          }
       }
 
       throw NotFoundException.getNotFoundInstance();
+   }
+
+   /**
+    * Compares every pattern and returns the index of the one with the lowest variance. On ties the
+    * lowest index is kept, unless minMargin rules the match out.
+    *
+    * @param tolerance factor applied to both variance limits; 1 gives the limits of findBestPattern
+    * @param minMargin least distance between the lowest variance and the next accepted one; 0
+    *        accepts any distance
+    * @throws NotFoundException if no pattern is within the limits, or if the two closest patterns are
+    *         less than minMargin apart
+    */
+   public static int findClosestPattern(int[] pattern, int[][] patterns, float tolerance, float minMargin) throws NotFoundException {
+      float maxAverage = MAX_AVERAGE_VARIANCE * tolerance;
+      float maxIndividual = MAX_INDIVIDUAL_VARIANCE * tolerance;
+      int closest = -1;
+      float lowest = Float.POSITIVE_INFINITY;
+      float secondLowest = Float.POSITIVE_INFINITY;
+
+      for(int i = 0; i < patterns.length; ++i) {
+         float variance = OneDReader.patternMatchVariance(pattern, patterns[i], maxIndividual);
+         if (variance < maxAverage) {
+            if (variance < lowest) {
+               secondLowest = lowest;
+               lowest = variance;
+               closest = i;
+            } else if (variance < secondLowest) {
+               secondLowest = variance;
+            }
+         }
+      }
+
+      // With a single accepted pattern secondLowest is still infinite, so no finite margin rejects it
+      if (closest < 0 || secondLowest - lowest < minMargin) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+
+      return closest;
    }
 
    /**
